The shrub quadtree always sizes its root node to the tight x/z bounds of whatever shrubs it is given. When the playable area of a level is known in advance, there is no way to have the tree cover that whole area. Clustered shrubs give a small root, a single shrub gives a zero-size root, and an empty list gives inverted bounds. Callers should be able to supply a ground-plane area that the root must cover at least, still widened by any shrub outside it. Building a tree from shrubs alone must behave exactly as it does today.

Today `constructQuadtree` seeds its four bounds with fixed sentinels. The minimums start at `Float.MAX_VALUE` and the maximums at `-Float.MAX_VALUE`. It then scans every shrub's world-space x and z to shrink them onto the shrubs, and builds the root node from the result. The comment beside that loop names the consequences. An empty list leaves min above max, and a single shrub gives a zero-size area. The root therefore only ever describes where the shrubs happen to be, never the extent of the world they live in. The hierarchy is subdivided from that root, so its cell sizes depend on the shrubs too.

What is missing is a way to tell the tree the area it should cover. The change fits naturally here. The seeding values already act as an "initial area" that every shrub can only widen. Letting the caller pass those four values does exactly what is wanted. If the caller passes a real rectangle, the scan widens it wherever a shrub lies outside it. If the caller passes the sentinels, the scan behaves exactly as it does now.

So I give `constructQuadtree` four extra parameters: `areaMinX`, `areaMinZ`, `areaMaxX` and `areaMaxZ`. I replace the four hard-coded initial values with them. The existing public constructor passes `Float.MAX_VALUE` twice and `-Float.MAX_VALUE` twice, which are the same starting values as before. That path is therefore unchanged for the renderer and the tests that build the tree from a shrub list and a depth of 3 or 4. The `Float.MIN_VALUE` warning in the comment still matters, because those sentinels are now written in the constructor call. I fold it into the comment that explains the seeding.

I considered a different option: letting the caller's area replace the shrub bounds outright, with no scan. I rejected it because shrubs outside the area would then lie outside the root. How `placeShrubInHierarchy` treats a shrub outside the root probably depends on the node code, which I would still have to check, and I do not want to depend on it. Taking the union guarantees the existing invariant that the root encloses every shrub. Padding the shrub bounds by a margin was another option. It does not solve the real need, which is a known world extent rather than a fixed distance around the shrubs.

A new public constructor takes the shrub list, the camera angle, the depth and the four area values. It checks the area before use. The file's style for bad input is to print a message and carry on with a safe fallback, as with a negative depth clamped to 0. I do the same here. An inverted area is reported and replaced with the sentinels, so the tree falls back to shrub-only bounds. I write the test as `!(areaMinX <= areaMaxX) || !(areaMinZ <= areaMaxZ)` rather than a plain greater-than. That way a NaN coordinate is also rejected. Otherwise NaN would pass the check, and every later comparison against it would be false, leaving a NaN bound on the root. A degenerate area where min equals max on an axis is accepted. It is a legal, if zero-width, starting area, just like the single-shrub case today.

Consider two shrubs at ground positions (2, 1) and (6, 3). Under the present lines, and still through the old constructor, the root bounds come out as minX 2, minZ 1, maxX 6, maxZ 3. With the new constructor and an area from (0, 0) to (16, 16), the scan finds nothing outside it, so the root is (0, 0)–(16, 16). If a third shrub sits at x 20, maxX grows to 20 and the root becomes (0, 0)–(20, 16).

An empty shrub list shows the other benefit. Today it yields a root from (`Float.MAX_VALUE`, `Float.MAX_VALUE`) to (`-Float.MAX_VALUE`, `-Float.MAX_VALUE`), an inverted box. With an area supplied, the loop never runs and the root is exactly that area. That is a usable tree that shrubs could sensibly be reasoned about against. I update the loop comment so it states both behaviours instead of only the shrub-only one. I also extend the class comment and the `constructQuadtree` parameter docs to describe the area.

Nothing else in the method needs to move. Hierarchy creation, shrub placement and the camera-angle resize all run off the root node as before. The loose resize is applied after placement, as now, so a supplied area is enlarged for the camera angle in the same way the shrub bounds are. The depth clamping and `getQuadtreeDepth` are untouched. The no-argument constructor still leaves the root null. None of the current callers needs to change.

A test should pin down a few things. First, the old constructor still produces the tight shrub bounds, so for the two shrubs above the root's original bounds are (2, 1)–(6, 3). Second, the new constructor with a covering area yields that area. Third, a shrub outside the area widens only the affected side. Fourth, an empty list with an area gives a root equal to the area. Finally, an inverted area and a NaN area both fall back to the shrub bounds. Those checks probably go through the root node's original-bound accessors, whose names I still have to check in the node class.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * A hierarchy of IsometricShrubLooseQuadtreeNodes.
+ * A hierarchy of IsometricShrubLooseQuadtreeNodes. The root node covers the ground-plane area of the shrubs,
+ * optionally widened to a caller-supplied area that the root must cover at least.
  */
 public class IsometricShrubLooseQuadtree
 {
@@ -20,8 +21,13 @@
    * @param shrubList List of IsometricShrubs to place in the quadtree.
    * @param cameraXAxisViewingAngleDegrees X axis angle of the isometric camera in degrees.
    * @param quadtreeDepth Number of recursive levels in the quadtree. Must be >= 0.
+   * @param areaMinX Starting minimum x of the root area. Any shrub further out widens it.
+   * @param areaMinZ Starting minimum z of the root area. Any shrub further out widens it.
+   * @param areaMaxX Starting maximum x of the root area. Any shrub further out widens it.
+   * @param areaMaxZ Starting maximum z of the root area. Any shrub further out widens it.
    */
-  private void constructQuadtree (ArrayList <IsometricShrub> shrubList, float cameraXAxisViewingAngleDegrees, int quadtreeDepth)
+  private void constructQuadtree (ArrayList <IsometricShrub> shrubList, float cameraXAxisViewingAngleDegrees, int quadtreeDepth,
+                                  float areaMinX, float areaMinZ, float areaMaxX, float areaMaxZ)
   {
     if (quadtreeDepth < 0)
     {
@@ -34,16 +40,18 @@
     // Stored after clamping, so getQuadtreeDepth never reports a negative depth.
     this.quadtreeDepth = quadtreeDepth;
 
-    // Need to find an area that encompasses all the shrubs
-    float minX =  Float.MAX_VALUE;
-    float minZ =  Float.MAX_VALUE;
-    // Starts at -Float.MAX_VALUE, not Float.MIN_VALUE, because Float.MIN_VALUE is the smallest
-    // positive float and would beat any negative coordinate.
-    float maxX = -Float.MAX_VALUE;
-    float maxZ = -Float.MAX_VALUE;
+    // Need to find an area that encompasses all the shrubs, starting from the area passed in. When no
+    // area is requested the minimums start at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE
+    // (not Float.MIN_VALUE, which is the smallest positive float and would beat any negative
+    // coordinate), so the shrubs alone decide the bounds.
+    float minX = areaMinX;
+    float minZ = areaMinZ;
+    float maxX = areaMaxX;
+    float maxZ = areaMaxZ;
 
-    // Only x and z are scanned, so the bounds lie on the ground plane and height is ignored. An
-    // empty list leaves min above max, and a single shrub gives a zero-size area.
+    // Only x and z are scanned, so the bounds lie on the ground plane and height is ignored. Without a
+    // requested area an empty list leaves min above max, and a single shrub gives a zero-size area;
+    // with one, the root always covers at least that area.
     for (int i = 0; i < shrubList.size(); ++i)
     {
       IsometricShrub currentShrub = shrubList.get (i);
@@ -103,7 +111,38 @@
    */
   public IsometricShrubLooseQuadtree (ArrayList <IsometricShrub> shrubList, float cameraXAxisViewingAngleDegrees, int quadtreeDepth)
   {
-    constructQuadtree (shrubList, cameraXAxisViewingAngleDegrees, quadtreeDepth);
+    constructQuadtree (shrubList, cameraXAxisViewingAngleDegrees, quadtreeDepth,
+                       Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+  }
+
+  /**
+   * Instantiates an IsometricShrubLooseQuadtree whose root node covers at least the given area of the ground
+   * plane, widened to capture any of the passed in IsometricShrubs lying outside it.
+   *
+   * @param shrubList List of IsometricShrubs to place in the quadtree.
+   * @param cameraXAxisViewingAngleDegrees X axis angle of the isometric camera in degrees.
+   * @param quadtreeDepth Number of recursive levels in the quadtree. Must be >= 0.
+   * @param areaMinX Minimum x of the area the root node must cover.
+   * @param areaMinZ Minimum z of the area the root node must cover.
+   * @param areaMaxX Maximum x of the area the root node must cover. Must be >= areaMinX.
+   * @param areaMaxZ Maximum z of the area the root node must cover. Must be >= areaMinZ.
+   */
+  public IsometricShrubLooseQuadtree (ArrayList <IsometricShrub> shrubList, float cameraXAxisViewingAngleDegrees, int quadtreeDepth,
+                                      float areaMinX, float areaMinZ, float areaMaxX, float areaMaxZ)
+  {
+    // Written as negated <= so that NaN coordinates are rejected as well.
+    if (!(areaMinX <= areaMaxX) || !(areaMinZ <= areaMaxZ))
+    {
+      // An invalid area is ignored rather than rejected, so the root falls back to the shrub bounds.
+      System.out.println ("IsometricShrubLooseQuadtree::invalid area [" + areaMinX + ", " + areaMinZ + "] to [" +
+                          areaMaxX + ", " + areaMaxZ + "], ignoring.");
+      areaMinX =  Float.MAX_VALUE;
+      areaMinZ =  Float.MAX_VALUE;
+      areaMaxX = -Float.MAX_VALUE;
+      areaMaxZ = -Float.MAX_VALUE;
+    }
+
+    constructQuadtree (shrubList, cameraXAxisViewingAngleDegrees, quadtreeDepth, areaMinX, areaMinZ, areaMaxX, areaMaxZ);
   }
 
   /**
